Adding pictures to the rectification grid is fragile when several are uploaded at once. The loading dialog is shown and hidden again for every file instead of once per batch, so it can drop between files and hide more often than it was shown. A selection that arrives while a batch is still running replaces the queue, which loses files and can start two chains on one list. The submit button also accepts a press while uploads are pending, which sends only part of the pictures. Each batch should finish cleanly before the feedback can be sent.

Today a picture selection reaches the activity in two steps. `setPicturePaths` stores the list it gets straight into the `picturePaths` field, and `continueUpload` then calls `uploadPictures(adapter)`. `uploadPictures` uploads the head of that field, removes the head on success, and calls itself again, so the chain walks the queue one file at a time. The loading dialog is driven per request: `onStart` calls `showDialog()` and `onEnd` calls `hideDialog()`. On top of that, the empty-queue return, the failed-reply branch and `onFail` each call `hideDialog()` again.

The first weakness is the dialog. Each request shows it once and hides it once. The recursive call to `uploadPictures` happens inside `onSucceed`, so the next request is already on its way when the previous request's `onEnd` runs. EasyHttp probably delivers `onEnd` right after `onSucceed`, while the next request's `onStart` only comes later. The dialog therefore goes away between two files and comes back shortly after. If the base activity's `showDialog` delays the actual show, as it probably does, the screen is usable for a moment in the middle of a batch.

The calls are also unbalanced. Take three paths. There are three `showDialog` calls and three `onEnd` hides. The final empty-queue return adds a fourth hide, and a failed reply hides twice: once in the branch and once in `onEnd`. Even a first call with an empty queue hides a dialog it never showed. If the base class counts show and hide calls, these extra hides can pull down a dialog that belongs to some other request.

The second weakness is the shared field. Suppose a batch of a, b and c is busy uploading a when a new selection of d and e arrives. `setPicturePaths` replaces the field, so b and c are simply forgotten. `continueUpload` then starts a second chain on the list holding d and e. Both chains now take the head of the same list and remove the head of the same list. Depending on which reply comes first, one chain removes a path that the other is still uploading, and a later `remove(0)` can hit an already empty list and throw. The field also holds the caller's own list object, which the chain shortens. If that list is fixed-size, `remove(0)` fails, which is probably possible.

The third weakness is in `onViewClicked`. The submit path only checks that `rectifyAdapter.getNames()` is not empty. Once one file of a batch has landed, the check passes while the rest are still uploading. The feedback then goes out with a `feedbackPic` that lacks the pictures still in flight, and the user has no hint that this happened.

All three come from the same missing idea: a batch has no state of its own. So I add a boolean `uploading`. It is set when a batch starts and cleared when the batch ends, whether by finishing the queue or by a failure. The dialog becomes the batch's: `showDialog()` runs once when the batch starts, and `hideDialog()` runs once in a small `finishUpload` that also clears the flag. The per-request `onStart` and `onEnd` become empty, because single requests no longer own the dialog.

To keep this clean I split the work. `uploadPictures` stays the entry point that `continueUpload` calls. It returns without doing anything if the queue is null or empty, or if a batch is already running. Otherwise it sets the flag, shows the dialog and hands over to a new private `uploadNext`. `uploadNext` holds the old loop body. When the queue is empty it calls `finishUpload`. Otherwise it uploads the head under "feedback" exactly as before. On success it adds the URL and relative path to the adapter, removes the head and calls itself. A failed reply or `onFail` shows the same "上传失败" toast as before and calls `finishUpload`.

With three paths, the new lines give one show, three requests one after another, the empty-queue finish, and exactly one hide. A failure on the second file gives one show, one hide, and leaves the second and third paths in the queue, as the old comment promised. That comment stays true and only its wording about ending the batch changes.

For selections during a batch, I considered letting each batch work on its own private copy and run side by side. That would need a counter instead of a flag, and two chains would add pictures to the grid in mixed order. Appending fits better, since the running chain already reads from the field. So `setPicturePaths` appends to the running queue when `uploading` is set, and `continueUpload` then starts nothing. When no batch runs, `setPicturePaths` stores a fresh `ArrayList` copy. The chain then never shortens the caller's list, and leftovers from an earlier failed batch are dropped rather than retried by surprise. The method still returns the list it was given, so the listener that calls `setPicturePaths` and then `continueUpload` compiles and behaves as before. In the d and e example, the queue becomes a, b, c, d, e and one chain uploads all five in order. The appended files go to the adapter the batch started with. Since the review grid is read-only, that is probably always the rectify grid.

The submit check gets a new first step. While `uploading` is set, it shakes and scrolls to `rv_rectify`, flashes the button's error state and toasts a wait hint, using `showTipAt` like the other checks. I mend the comment that lists the check order. With the batch-wide dialog up, this check is mostly a safety net for the short moment before the dialog appears. It still matters, because a confirmed submit during that moment would send partial data. I leave the confirm dialog's `onConfirm` alone. A batch cannot start while that dialog is open, because the picture grid is covered.

Other edge cases. If the activity goes away during a request, EasyHttp probably cancels it through the lifecycle, and a flag left set on a finished page does no harm. `onSucceed` and `onFail` are exclusive for one request, so `finishUpload` runs once per batch. The `picturePaths` field comment names `uploadPictures` as the one removing heads; that is now `uploadNext`, so I fix it. The only new import is `java.util.ArrayList`.

A test should pin down several things. It should count exactly one show and one hide for a batch of three successes, and for a batch that fails midway. It should check that a second selection during a batch is appended and uploaded after the first, with no second chain. It should check that the caller's list is left unchanged. It should check that submit is refused while the flag is set and accepted once the batch has ended. Finally, after a failure, the flag must be cleared so that a new selection replaces the leftover queue.

@@ -42,6 +42,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.sytezo.gsyenterprisepro.base.BaseActivity;
@@ -135,20 +136,34 @@
      */
     private PhotoPickerAdapter reviewAdapter;
     /**
-     * Queue of local paths still to upload; uploadPictures removes the head after each upload that
-     * succeeds.
+     * Queue of local paths still to upload, kept as a copy of the selection; uploadNext removes the
+     * head after each upload that succeeds.
      */
     private List<String> picturePaths;
-
-    // Used by the picture listeners to hand over the selected pictures.
+    /**
+     * True from the start of an upload batch until its last file is uploaded or one fails; the
+     * submit check and new selections look at it.
+     */
+    private boolean uploading;
+
+    // Used by the picture listeners to hand over the selected pictures. The queue is a copy, so the
+    // upload never shortens the caller's list; while a batch runs, the new paths join the end of its
+    // queue instead of replacing it. The given list is returned as before.
     public static List<String> setPicturePaths(DailyDetailActivity activity, List<String> paths) {
-        activity.picturePaths = paths;
+        if (activity.uploading && activity.picturePaths != null) {
+            if (paths != null) {
+                activity.picturePaths.addAll(paths);
+            }
+        } else {
+            activity.picturePaths = paths == null ? null : new ArrayList<>(paths);
+        }
         return paths;
     }
 
     /**
      * Called by ImageSelectResultListener after setPicturePaths has stored the selection, so the
-     * upload reads the new queue.
+     * upload reads the new queue; during a running batch it starts nothing, because the paths have
+     * already joined that batch's queue.
      */
     public static void continueUpload(DailyDetailActivity activity, PhotoPickerAdapter adapter) {
         activity.uploadPictures(adapter);
@@ -334,9 +349,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                // Checks stop at the first failure, in this order: rectify pictures, feedback
-                // name, description; each failure shakes the field, scrolls to it and flashes the
-                // button's error state.
+                // Checks stop at the first failure, in this order: pictures still uploading,
+                // rectify pictures, feedback name, description; each failure shakes the field,
+                // scrolls to it and flashes the button's error state.
+                if (uploading) {
+                    showTipAt(rv_rectify, "图片正在上传，请稍候", ll_rectify.getTop());
+                    return;
+                }
+
                 List<String> rectifyPaths = rectifyAdapter.getNames();
                 if (rectifyPaths.size() == 0) {
                     showTipAt(rv_rectify, "请上传整改图片", ll_rectify.getTop());
@@ -406,12 +426,31 @@
         toast(hint);
     }
 
-    // Uploads the selected pictures one after another and adds each uploaded one to the adapter.
+    // Starts a batch that uploads the selected pictures one after another and adds each uploaded
+    // one to the adapter. The loading dialog is shown once when the batch starts and hidden once
+    // when it ends, so it stays up between files.
     private void uploadPictures(PhotoPickerAdapter adapter) {
-        // An empty or null queue ends the chain and hides the dialog; this is also how a finished
-        // batch stops.
+        // An empty or null queue starts nothing, and a running batch already holds the new paths,
+        // so no second chain starts on the same queue.
+        if (uploading || picturePaths == null || picturePaths.size() == 0) {
+            return;
+        }
+        uploading = true;
+        showDialog();
+        uploadNext(adapter);
+    }
+
+    // Ends the batch that uploadPictures started, after the last file or the first failure.
+    private void finishUpload() {
+        uploading = false;
+        hideDialog();
+    }
+
+    // Uploads the head of the queue and moves on to the next file only after it succeeds.
+    private void uploadNext(PhotoPickerAdapter adapter) {
+        // The empty queue is how a finished batch stops.
         if (picturePaths == null || picturePaths.size() == 0) {
-            hideDialog();
+            finishUpload();
             return;
         }
 
@@ -422,36 +461,35 @@
         imageRequest.request(new OnUpdateListener<HttpData<UpdateImageApi.FileBean>>() {
             @Override
             public void onSucceed(HttpData<UpdateImageApi.FileBean> fileBeanHttpData) {
-                // A failed reply stops the chain, and the failed file and every file after it stay
+                // A failed reply ends the batch, and the failed file and every file after it stay
                 // in picturePaths.
                 if (!fileBeanHttpData.isSuccess()) {
                     com.hjq.toast.ToastUtils.show("上传失败");
-                    hideDialog();
+                    finishUpload();
                     return;
                 }
                 // The adapter gets the display URL built from the relative path and keeps the
                 // relative path itself as the name that submitFeedback later sends.
                 adapter.addPathWithName(ImageLoader.buildImageUrl(fileBeanHttpData.getData().getRelativePath()), fileBeanHttpData.getData().getRelativePath());
                 // Removing the head before the recursive call moves the next call to the next
-                // file; e.g. three paths give three requests and then the empty-queue return.
+                // file; e.g. three paths give three requests and then the empty-queue finish.
                 picturePaths.remove(0);
-                uploadPictures(adapter);
+                uploadNext(adapter);
             }
 
             @Override
             public void onFail(Exception e) {
                 com.hjq.toast.ToastUtils.show("上传失败");
-                hideDialog();
-            }
-
+                finishUpload();
+            }
+
+            // The dialog belongs to the whole batch, so single requests neither show nor hide it.
             @Override
             public void onStart(Call call) {
-                showDialog();
             }
 
             @Override
             public void onEnd(Call call) {
-                hideDialog();
             }
 
             @Override
